The six current-user lookups on the organisation unit client take no parameters, so the user has to reach the server by some route outside the call. That works inside a request, but a scheduled job, message consumer or worker thread that holds the user's headers itself has no way to hand them over through this client. Let each of the six lookups also be called with a map of request headers, sent with that one call. The existing calls without arguments, the endpoints and the returned data must stay as they are.

The gap sits in the signatures. currentUserOrgUnit, currentUserOrgUnitAndParent, currentUserOrgUnitCode, currentUserOrgUnitAndParentCode, currentUserOrgUnitAndChildren and currentUserOrgUnitAndChildrenCode all have empty parameter lists. The comment on the first one says outright that any notion of the current user has to reach the server outside these parameters, and that the same holds for the other currentUser calls. So the question each method asks depends on a user, and the contract offers no place to say which one.

In practice the identity probably arrives through a Feign request interceptor that copies headers from the incoming web request. Whether that is exactly how it is wired still has to be checked, but something outside the signature has to do it. That fits a controller thread. It does not fit a scheduled job or a message consumer, where there is usually no incoming request to copy from, even when the code has kept the user's headers alongside its own work.

Callers today use the plain form of all six: OrgUnitFeignService calls each without arguments and takes getData() from the result. Those calls must compile and behave as before, so I leave the parameterless methods exactly as they stand and add a second form beside each. Java picks the overload by argument count, so a call with empty parentheses can only land on the old method.

The second form takes a Map<String, String> annotated with @RequestHeader. Spring Cloud OpenFeign understands that annotation on a map parameter and turns each entry into a request header. A map suits this better than one fixed header parameter, because I do not know which header names the server reads. The identity may travel in Authorization, in a custom header, or in several together with a tenant header, and choosing one name here would build a guess into the contract.

I considered a userId query parameter instead, since other methods on this client filter by user that way. That would be wrong for these six. The server side of a currentUser endpoint probably ignores a parameter it does not know, so the call would appear to work and quietly answer for somebody else or nobody. Headers use the channel the server must already be reading from, because the present calls carry nothing in their parameters, so no new agreement with the server is needed.

Another option is to leave the client alone and ask each background caller to fill some thread-bound context before calling. That spreads knowledge of the Feign wiring into every job, and it is easy to forget to clear the context afterwards. A header map passed as an argument belongs to one call only. It needs no cleanup, and it works from any thread, since nothing about it depends on where the call runs.

Take currentUserOrgUnit() first. Under the present lines it becomes a GET on the path /currentUserOrgUnit with nothing from the caller on it, and under the new lines it is the same GET. Now take a job holding a map with the one entry X-User-Id set to 42. Today currentUserOrgUnit(headers) does not compile, because the only method has no parameters. With the new form it is a GET on the same path carrying the header X-User-Id: 42, and the result type is still ResponseResult<List<Long>>. Whether the server honours that particular name is its own affair; the name is only an example.

The code lookups behave alike, with a different element type. currentUserOrgUnitAndChildrenCode(headers) with the same map sends a GET on /currentUserOrgUnitAndChildrenCode with that header and returns ResponseResult<List<String>>, just as its parameterless sibling does. I keep each return type paired with its path. Three of the six return Long ids and three return String codes, and mixing them up would surface only when a response is parsed or, worse, when a caller reads an element.

There are two edge cases worth writing down. An empty map adds no header, so it amounts to the parameterless call. A null map is not meaningful, and I document that it must not be passed instead of inventing a meaning for it. The other case is an interceptor that also sets a header found in the map. The map does not switch interceptors off, and Feign tends to append values to a header that is already there, so a caller inside a live web request could send two values. The class comment should say that the map adds to the configured headers.

The overloads share their paths, which is harmless for a Feign proxy: it tells methods apart by name and parameter types, so currentUserOrgUnit() and currentUserOrgUnit(Map) are separate entries. It would matter if a controller implemented this interface, because Spring MVC would then see two handlers for one GET path. I think that is unlikely for a client interface, but it should be checked, along with any hand-written stub that implements it, since such a class would need the six new methods.

Some comments have to move with the code. The remark on currentUserOrgUnit that the same holds for the other currentUser calls stops being true once half of them take headers, so it has to speak of the parameterless ones only. The overview at the top describes how lists, DTOs and scalar filters travel and should mention headers too. The only import I need is RequestHeader, which belongs between RequestBody and RequestParam in the existing alphabetical order.

A test should build the proxy with Spring's MVC contract and a stub Feign client that records the outgoing request. For each of the six it should pin that the form with a map sends a GET to the same path as its sibling and carries every entry of the map. It should also pin that the parameterless form adds no such header, including directly after a call that did, so nothing leaks between calls. Building the proxy at all is a useful check, as that is when Feign parses and rejects bad signatures.

@@ -5,7 +5,9 @@
  * client's Feign configuration separate from other clients that point at the same service. Every
  * method hands back the server's ResponseResult wrapper unchanged and leaves unwrapping to
  * callers. Lists of ids and DTOs travel as JSON bodies, while scalar filters such as tenantId,
- * userId and codes go as query parameters or path segments.
+ * userId and codes go as query parameters or path segments. The currentUser calls name no user in
+ * their parameters; each has a second form that takes request headers, for callers that hold the
+ * user's headers themselves.
  */
 package com.renrelin.mp.org.feign.client;
 
@@ -36,10 +38,19 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
+import org.springframework.web.bind.annotation.RequestHeader;
 import org.springframework.web.bind.annotation.RequestParam;
 
 /**
  * 机构客户端
+ * <p>
+ * Each currentUser call has two forms. The one without parameters relies on whatever the Feign
+ * configuration puts on the request. The one with a headers map also sends every entry of that map
+ * as a request header, for that call only, so a job or message consumer can ask on behalf of a user
+ * whose headers it has kept.
+ * <p>
+ * The map must not be null; an empty map adds no header. Its entries come in addition to the
+ * headers that the Feign configuration sets and do not switch any request interceptor off.
  *
  **/
 @FeignClient(
@@ -133,12 +144,21 @@
 
     /**
      * No user id appears in this signature, so any notion of the current user has to reach the
-     * server outside these parameters; the same holds for the other currentUser calls.
+     * server outside these parameters; the same holds for the other currentUser calls that take
+     * no parameters.
      */
     @GetMapping("/currentUserOrgUnit")
     ResponseResult<List<Long>> currentUserOrgUnit();
 
     /**
+     * Same endpoint as the method above, with the given headers sent along to identify the user.
+     *
+     * @param headers header names and values to put on this request, not null
+     */
+    @GetMapping("/currentUserOrgUnit")
+    ResponseResult<List<Long>> currentUserOrgUnit(@RequestHeader Map<String, String> headers);
+
+    /**
      * Differs from listEnabledUserIdInEnabledOrgUnits below only in its path; both post unit ids
      * and get back a list of Long ids.
      */
@@ -150,6 +170,14 @@
 
     @GetMapping("/currentUserOrgUnitAndParent")
     ResponseResult<List<Long>> currentUserOrgUnitAndParent();
+
+    /**
+     * Same endpoint as the method above, with the given headers sent along to identify the user.
+     *
+     * @param headers header names and values to put on this request, not null
+     */
+    @GetMapping("/currentUserOrgUnitAndParent")
+    ResponseResult<List<Long>> currentUserOrgUnitAndParent(@RequestHeader Map<String, String> headers);
 
     /**
      * Accepts any Collection, which is sent as a JSON array body, so callers need not convert to a
@@ -192,14 +220,46 @@
     @GetMapping("/currentUserOrgUnitCode")
     ResponseResult<List<String>> currentUserOrgUnitCode();
 
+    /**
+     * Same endpoint as the method above, with the given headers sent along to identify the user.
+     *
+     * @param headers header names and values to put on this request, not null
+     */
+    @GetMapping("/currentUserOrgUnitCode")
+    ResponseResult<List<String>> currentUserOrgUnitCode(@RequestHeader Map<String, String> headers);
+
     @GetMapping("/currentUserOrgUnitAndParentCode")
     ResponseResult<List<String>> currentUserOrgUnitAndParentCode();
 
+    /**
+     * Same endpoint as the method above, with the given headers sent along to identify the user.
+     *
+     * @param headers header names and values to put on this request, not null
+     */
+    @GetMapping("/currentUserOrgUnitAndParentCode")
+    ResponseResult<List<String>> currentUserOrgUnitAndParentCode(@RequestHeader Map<String, String> headers);
+
     @GetMapping("/currentUserOrgUnitAndChildren")
     ResponseResult<List<Long>> currentUserOrgUnitAndChildren();
 
+    /**
+     * Same endpoint as the method above, with the given headers sent along to identify the user.
+     *
+     * @param headers header names and values to put on this request, not null
+     */
+    @GetMapping("/currentUserOrgUnitAndChildren")
+    ResponseResult<List<Long>> currentUserOrgUnitAndChildren(@RequestHeader Map<String, String> headers);
+
     @GetMapping("/currentUserOrgUnitAndChildrenCode")
     ResponseResult<List<String>> currentUserOrgUnitAndChildrenCode();
+
+    /**
+     * Same endpoint as the method above, with the given headers sent along to identify the user.
+     *
+     * @param headers header names and values to put on this request, not null
+     */
+    @GetMapping("/currentUserOrgUnitAndChildrenCode")
+    ResponseResult<List<String>> currentUserOrgUnitAndChildrenCode(@RequestHeader Map<String, String> headers);
 
     @PostMapping("/modifyOrgSyncUnit")
     ResponseResult<Void> modifyOrgSyncUnit(@RequestBody OrgUnitSyncEditDto dto);
